The context menu handler fills in two messages, the ItemCard for app items and the ThumbnailMessage handed to the menu fragment. Before every single field write it repeats the same "is the instance mutable, else copy on write, then re-read the instance" check. It does this more than a dozen times, using several throwaway locals and casts. That makes the field mapping hard to read and easy to get wrong when a field is added. Rework how both messages are populated so each builder is made writable once and every field is set plainly. The built messages and the menu's behaviour must stay exactly as they are.

Today the handler builds its messages by writing straight into a builder's instance field. Every write sits behind the same guard: if the builder's instance is not mutable, call copyOnWrite, then read the instance again and cast it. For the ItemCard in the app-item branch this happens twice, with the locals cardMessage, card and updatedCard all pointing at what is, after the first guard, the same object. For the ThumbnailMessage it happens once in each optional block (textStyle, enabledSubscriptionIconTypes, activityType). It happens again before each of the five geometry fields and before each of colorStyle, isHighlighted and maxLines. Along the way the code creates a ThumbnailMessage local four separate times and threads a lid called message through the rest.

Only the first guard on a builder can ever do anything. Once copyOnWrite has run, the builder's instance is a mutable copy, and nothing between the writes replaces it. The tag list is swapped through GeneratedMessageLite.mutableCopy, but that assigns a field on the message and does not touch the builder. Every later isMutable check therefore returns true. The re-read of thumbnailBuilder.instance hands back the object already held.

The repetition is not merely verbose. It hides the mapping that readers of the menu argument depend on: x into thumbnailHeight, y into durationSeconds, width into viewCount, icon width into likeCount, height into publishedAt, plus the three option fields. Each of these one-line assignments is wrapped in five lines of ceremony. The maxLines write even checks message but assigns through a fresh cast of thumbnailBuilder.instance. That is correct only because the two are the same object, and a reader has to work that out.

My plan is to make each builder writable exactly once, before its first write, and keep a single typed reference to the instance for all later writes. I put that step into one small private static helper at the end of the class. It takes a NewBuilderFactory, runs the existing guard (copyOnWrite when instance.isMutable() is false) and returns the builder's instance as a lid. This is the same pair of calls the handler already makes, just in one place.

For the ItemCard, I take one ItemCard reference from the helper and set item, cardType, content and the presence bit on it. The two getClass null checks on the content item and the metadata stay where they are, directly before their assignments. A null item or null details still fails at the same point with the same exception. The comment about checking mutability before each write becomes false, so I reword it to say the builder is made mutable once before the first write.

For the ThumbnailMessage, I take the reference right after the builder is created, before the optional blocks. The three optional blocks then lose their guards and their own ThumbnailMessage locals and write to the shared one. The textStyle block keeps setting bit 2 and minLines. The icon-type block keeps its unmodifiable-list copy and the loop of addInt calls. The activityType block keeps setting padding and bit 4. The geometry writes collapse into five direct assignments, reading location[0] and location[1] in place of the x and y locals. The three option fields go straight from options into colorStyle, isHighlighted and maxLines, without the position, enabled and layoutType locals. The itemCard.getClass check, the itemState assignment and bit 1 sit between those two groups and stay as they are.

I considered making the guard unconditional at the very top and dropping it entirely. I prefer keeping the check inside the helper. That keeps the exact semantics of the current lines when createBuilder already hands back a mutable instance: copyOnWrite is then never called, in the current code or the new.

I also considered splitting the handler into separate methods for each card kind. That is a worthwhile next step, but it would move most of the method around for readability alone and would change nothing about the copy-on-write clutter that is the actual awkwardness here. Keeping the labelled block and its indentation lets the geometry code stay untouched.

Timing is the one point that needs care. In the current code the conditional blocks may call copyOnWrite, or it may be deferred to the first geometry write when no option is present. In the new code it always happens before any optional block. Since the geometry writes are unconditional, the builder is made mutable on every path either way. The content written is identical, so the built message cannot differ. Only the moment of the copy moves, and nothing observes that moment.

Take a highlight card whose thumbnail sits at screen position (40, 300) and measures 200 by 120, with textStyle 3 present, activityType present and no icon types. Under the current lines the result is minLines 3, padding set, and thumbnailHeight 40, durationSeconds 300, viewCount 200, likeCount 0, publishedAt 120, itemState set, with bitField0 equal to 2 | 4 | 1 = 7. The new lines produce exactly those values. The only difference is that the mutability guard runs once instead of eleven times.

Take an app item with layout type 21 and an uninstall view 48 wide, and no optional options. Current and new lines both give likeCount 48 and maxLines 21, with bitField0 equal to 1. The ItemCard has cardType 1, its item and content set, and its own bitField0 equal to 1.

Nothing a caller sees changes. The handler is still registered for ShowContentContextMenuEvent with the mixin passed in. It still returns HANDLED on every path, the account is still read from the mixin before building, and the fragment receives the same built message. The new helper is private, so no name other code relies on is touched.

A test should pin the full built ThumbnailMessage for both branches: every geometry field, likeCount for layout 21 with and without an uninstall view, and bitField0 with each combination of textStyle and activityType present. It should also check the tag list order for a set of icon types. For the app-item branch it should check the ItemCard's cardType, item, content and presence bit. A null details or null highlight grid item should still end in a NullPointerException before any fragment is created.

@@ -65,24 +65,16 @@
                 // as content; bit 1 of bitField0 marks the content as set.
                 NewBuilderFactory cardBuilder = ItemCard.DEFAULT_INSTANCE.createBuilder();
                 ContentItem item = peer.contentItem;
-                // Each write first checks mutability and copies on write, so a built or shared
-                // instance is never modified in place.
-                if (!cardBuilder.instance.isMutable()) {
-                    cardBuilder.copyOnWrite();
-                }
-                lid cardMessage = cardBuilder.instance;
-                ItemCard card = (ItemCard) cardMessage;
+                // The builder is made mutable once, before the first write, so a built or shared
+                // instance is never modified in place and every later write goes to that copy.
+                ItemCard card = (ItemCard) mutableInstance(cardBuilder);
                 item.getClass();
                 card.item = item;
                 card.cardType = 1;
                 CardMetadata metadata = peer.details;
-                if (!cardMessage.isMutable()) {
-                    cardBuilder.copyOnWrite();
-                }
-                ItemCard updatedCard = (ItemCard) cardBuilder.instance;
                 metadata.getClass();
-                updatedCard.content = metadata;
-                updatedCard.bitField0 |= 1;
+                card.content = metadata;
+                card.bitField0 |= 1;
                 itemCard = (ItemCard) cardBuilder.build();
             } else {
                 // Outside an app item only highlight cards are supported; any other view produces
@@ -102,23 +94,18 @@
                 iconWidth = 0;
             }
             NewBuilderFactory thumbnailBuilder = ThumbnailMessage.DEFAULT_INSTANCE.createBuilder();
+            // Every field below is written to this one mutable instance; it is taken once, before
+            // the first write, and nothing replaces it until the builder is built.
+            ThumbnailMessage thumbnail = (ThumbnailMessage) mutableInstance(thumbnailBuilder);
             // Optional display options are copied only when present, each setting its presence
             // bit: 2 for minLines, 4 for padding.
             if (options.textStyle.isPresent()) {
                 int textStyle = (Integer) options.textStyle.get();
-                if (!thumbnailBuilder.instance.isMutable()) {
-                    thumbnailBuilder.copyOnWrite();
-                }
-                ThumbnailMessage thumbnail = (ThumbnailMessage) thumbnailBuilder.instance;
                 thumbnail.bitField0 = 2 | thumbnail.bitField0;
                 thumbnail.minLines = textStyle;
             }
             if (options.enabledSubscriptionIconTypes.isPresent()) {
                 Object iconTypes = options.enabledSubscriptionIconTypes.get();
-                if (!thumbnailBuilder.instance.isMutable()) {
-                    thumbnailBuilder.copyOnWrite();
-                }
-                ThumbnailMessage thumbnail = (ThumbnailMessage) thumbnailBuilder.instance;
                 IntProtoList tags = thumbnail.tags;
                 if (!tags.isModifiable()) {
                     // The tag list is copied before appending whenever it cannot be modified.
@@ -131,72 +118,27 @@
             }
             if (options.activityType.isPresent()) {
                 Object activityType = options.activityType.get();
-                if (!thumbnailBuilder.instance.isMutable()) {
-                    thumbnailBuilder.copyOnWrite();
-                }
-                ThumbnailMessage thumbnail = (ThumbnailMessage) thumbnailBuilder.instance;
                 thumbnail.padding = ((ActivityType) activityType).getNumber();
                 thumbnail.bitField0 |= 4;
             }
             // The geometry goes into fields named thumbnailHeight (x), durationSeconds (y),
             // viewCount (width), likeCount (icon width) and publishedAt (height). Readers of the
             // menu argument depend on this mapping.
-            int x = location[0];
-            if (!thumbnailBuilder.instance.isMutable()) {
-                thumbnailBuilder.copyOnWrite();
-            }
-            lid message = thumbnailBuilder.instance;
-            ((ThumbnailMessage) message).thumbnailHeight = x;
-            int y = location[1];
-            if (!message.isMutable()) {
-                thumbnailBuilder.copyOnWrite();
-            }
-            message = thumbnailBuilder.instance;
-            ((ThumbnailMessage) message).durationSeconds = y;
-            if (!message.isMutable()) {
-                thumbnailBuilder.copyOnWrite();
-            }
-            message = thumbnailBuilder.instance;
-            ((ThumbnailMessage) message).viewCount = width;
-            if (!message.isMutable()) {
-                thumbnailBuilder.copyOnWrite();
-            }
-            message = thumbnailBuilder.instance;
-            ((ThumbnailMessage) message).likeCount = iconWidth;
-            if (!message.isMutable()) {
-                thumbnailBuilder.copyOnWrite();
-            }
-            message = thumbnailBuilder.instance;
-            ((ThumbnailMessage) message).publishedAt = height;
-            if (!message.isMutable()) {
-                thumbnailBuilder.copyOnWrite();
-            }
-            message = thumbnailBuilder.instance;
-            ThumbnailMessage thumbnail = (ThumbnailMessage) message;
+            thumbnail.thumbnailHeight = location[0];
+            thumbnail.durationSeconds = location[1];
+            thumbnail.viewCount = width;
+            thumbnail.likeCount = iconWidth;
+            thumbnail.publishedAt = height;
             itemCard.getClass();
             // itemState holds the card and is marked by bit 1; getClass rejects a null card.
             thumbnail.itemState = itemCard;
             thumbnail.bitField0 |= 1;
             // elevationPx goes into colorStyle, isBackgroundDark into isHighlighted and layoutType
             // into maxLines.
-            int position = options.elevationPx;
-            if (!message.isMutable()) {
-                thumbnailBuilder.copyOnWrite();
-            }
-            message = thumbnailBuilder.instance;
-            ((ThumbnailMessage) message).colorStyle = position;
-            boolean enabled = options.isBackgroundDark;
-            if (!message.isMutable()) {
-                thumbnailBuilder.copyOnWrite();
-            }
-            message = thumbnailBuilder.instance;
-            ((ThumbnailMessage) message).isHighlighted = enabled;
-            int layoutType = options.layoutType;
-            if (!message.isMutable()) {
-                thumbnailBuilder.copyOnWrite();
-            }
+            thumbnail.colorStyle = options.elevationPx;
+            thumbnail.isHighlighted = options.isBackgroundDark;
+            thumbnail.maxLines = options.layoutType;
             Account2 account = mixin.account;
-            ((ThumbnailMessage) thumbnailBuilder.instance).maxLines = layoutType;
             ThumbnailMessage builtThumbnail = (ThumbnailMessage) thumbnailBuilder.build();
             ContentContextMenuFragment contextMenu = new ContentContextMenuFragment();
             ContextUnwrapper.ensureArguments(contextMenu);
@@ -213,4 +155,13 @@
         }
         return EventResult.HANDLED;
     }
+
+    // Makes the builder's instance mutable, copying it first when it is built or shared, and
+    // returns it. Callers write every field to the returned instance until they build.
+    private static lid mutableInstance(NewBuilderFactory builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
 }
